Liking and unliking a comment, liking and unliking an event, and adding and removing a favorite are sent the moment the user taps. Two quick taps on the same item therefore put opposite requests on the network together, and the server or the screen can end up showing the earlier choice. Requests of one such pair for the same item should reach the server in tap order, each sent only once the previous one has succeeded or failed. Every tap must still produce its own request and View callback, and other items must not be held up.

The six methods in question form three pairs: addCommentlike and delCommentlike, addLikeEvent and deleteLikeEvent, favorite and deleteFavorite. Each of them calls the model at once with its own ResultCallBack, and nothing links a call to the one before it. For a single tap that is fine. For two taps on the same item, the two requests undo each other, and their order is the whole meaning of what the user did.

Take an event with id "42" that the user likes and at once unlikes. Under the present lines addLikeEvent("42") and deleteLikeEvent("42") are both handed to the model straight away. If the delete is handled first, the server probably ends with the like set, although the last tap was an unlike. If only the replies swap places, the View gets deleteLikeEventSuccess and then addLikeEventSuccess, so the last thing it hears is the earlier choice.

The cause is that nobody holds the order. The View cannot easily do so, because it learns only of successes: every onFailure here is empty. The presenter is the one place that sees the tap, the success and the failure of each request, so the ordering belongs here. The model interface and the View interface can then stay exactly as they are.

The obvious alternative is to keep only the latest wish and drop whatever it overrides. That saves requests, but it also swallows View callbacks. The View probably changes its icon or its count in the Success methods, and a like that never answers could leave a count wrong. Sending every request, one after the other, gives the View the same set of callbacks it would get today when all goes well, only in a dependable order.

Another option is to ignore a tap while a request is unanswered. That is shorter, but it loses the user's last decision, which is the very thing that should win. Stamping replies with a number and discarding late ones would mend the screen but not the server, since both requests would still travel together. Waiting for the answer settles both sides.

So I use a small ToggleQueue that keeps, for each id, the requests that wait. An id is in its map exactly while a request for it is unanswered. On submit, an unknown id is entered with an empty deque and its request goes out immediately; a known id only gets the new Toggle appended. When an answer arrives, the next waiting toggle is sent, or the id is removed if there is none.

With the new lines the same two taps run like this. The like on "42" finds no entry, so it is sent at once. The unlike finds the entry and waits. When the like succeeds, addLikeEventSuccess is called, and then the unlike is sent. Its success calls deleteLikeEventSuccess, the deque is empty, and "42" leaves the map. A third tap after that goes out without delay, just as the first did.

There is one queue per pair rather than one for everything. A comment id and an event id could be equal strings without having anything to do with each other, and liking an event does not conflict with adding it to the favorites. With commentLikes, eventLikes and favorites kept apart, only requests that really touch the same state wait for each other. This rests on both methods of a pair being given the same id for the same item, which their matching signatures suggest but which should still be checked in the screen.

Failure needs care, because an unanswered entry would block its item for good. onFailure therefore moves the queue on as well, and still tells the View nothing, as now. If the like on "42" fails, the waiting unlike is sent all the same. I do not try to judge whether it has become pointless, since a failed reply does not prove that the server never applied the request.

The success path has a trap of its own. getView() is read when the reply comes, and the View method may throw, for instance if the screen has gone. The queue moves on in a finally block, so a waiting request is still sent and the exception still travels on as it does today. Some callback plumbing reports such an exception through onFailure afterwards, which would advance the queue twice. The answered flag on each Toggle makes the second report harmless.

The order inside onSuccess is deliberate too. The View is told first and the next request goes out afterwards, so even a model that answers immediately cannot deliver the second callback ahead of the first. If the View itself submits another toggle for the same id from within its Success method, the entry is still present, the toggle is appended, and the finally block then picks it up.

Today getModel() is read at the moment of the tap. A waiting request is sent later, possibly after the screen has let go of its presenter, so each Toggle takes the model when it is created and uses that one. Whether the base class cancels outstanding callbacks on leaving still has to be checked: if it does, a waiting request would never be released and would be lost. The queue has no locking, because the callbacks touch the View directly and so probably arrive on the main thread.

The price is delay. On a slow connection a second tap on the same item waits until the first is answered or has timed out, where today it leaves at once. I accept that, since the early departure is what makes the outcome random. Two identical taps in a row also wait for each other but still make two requests, so the remark in addCommentlike remains true and only gains a sentence on order. The class comment, which says that requests share no state, has to be corrected.

A test with a fake model that stores its callbacks can pin all this down. After a like and an unlike on "42" only the like should have reached the model; completing it should deliver addLikeEventSuccess and release the unlike. The same should hold when the like fails, with no View call for it. A like on "43" meanwhile, or a favorite on "42", should go out at once. One more case should let the View throw and then report a failure for the same request, and expect the waiting one to be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the event screen that turns each View action into one Model request and, on
- * success, hands the payload unchanged to the matching View Success method. Each call creates its
- * own anonymous ResultCallBack with no fields, so requests share no state and several can be in
- * flight at once, each answering to its own View method. View and Model come from BasePresenter
+ * success, hands the payload unchanged to the matching View Success method. Loads and new comments
+ * share no state, so several can be in flight at once, each answering to its own View method.
+ * Likes and favorites undo each other, so those for the same item are sent one at a time, in the
+ * order of the calls (see ToggleQueue). View and Model come from BasePresenter
  * through getView() and getModel(), and createModel supplies EventModelImpl as the Model.
  * getView() is read inside onSuccess, at the time the response arrives, not when the request is
  * sent.
@@ -18,7 +19,17 @@
 import com.garveto.jinyong.v3.base.BasePresenter;
 import com.garveto.jinyong.v3.base.ResultCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventPresenterImpl extends BasePresenter<EventContract.View, EventContract.Model> implements EventContract.Presenter {
+    // One queue per pair of opposite requests, so a favorite never waits for a like.
+    private final ToggleQueue commentLikes = new ToggleQueue();
+    private final ToggleQueue eventLikes = new ToggleQueue();
+    private final ToggleQueue favorites = new ToggleQueue();
+
     @Override
     public void getEventDetail(String id) {
         // The id goes to the model as given, with no null or empty check first.
@@ -59,31 +70,32 @@
     @Override
     public void addCommentlike(String id) {
         // Liking and unliking a comment are separate requests with separate View callbacks, and no
-        // like state is tracked here, so calling addCommentlike twice sends two requests.
-        getModel().addCommentlike(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        // like state is tracked here, so calling addCommentlike twice sends two requests. The
+        // second one waits until the first is answered.
+        commentLikes.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.addCommentlike(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().addCommentlikeSuccess(entity);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
-            }
         });
     }
 
     @Override
     public void delCommentlike(String id) {
-        getModel().delCommentlike(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        commentLikes.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.delCommentlike(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().delCommentlikeSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
             }
         });
     }
@@ -121,30 +133,30 @@
     }
     @Override
     public void addLikeEvent(String id) {
-        getModel().addLikeEvent(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        eventLikes.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.addLikeEvent(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().addLikeEventSuccess(entity);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
-            }
         });
     }
 
     @Override
     public void deleteLikeEvent(String id) {
-        getModel().deleteLikeEvent(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        eventLikes.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.deleteLikeEvent(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().deleteLikeEventSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
             }
         });
     }
@@ -153,30 +165,30 @@
     public void favorite(String id) {
         // Works like addLikeEvent and deleteLikeEvent: one request whose RetrofitNetNullEntity
         // reply is passed straight to the View.
-        getModel().favorite(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        favorites.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.favorite(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().favoriteSuccess(entity);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
-            }
         });
     }
 
     @Override
     public void deleteFavorite(String id) {
-        getModel().deleteFavorite(id, new ResultCallBack<RetrofitNetNullEntity>() {
+        favorites.submit(id, new Toggle() {
+            @Override
+            void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack) {
+                model.deleteFavorite(id, callBack);
+            }
+
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
                 getView().deleteFavoriteSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetWorkError) {
-
             }
         });
     }
@@ -188,4 +200,68 @@
     protected EventContract.Model createModel() {
         return new EventModelImpl();
     }
+
+    /**
+     * One like or favorite request, or its opposite. The model is read when the View asks, even if
+     * the request has to wait before it is sent.
+     */
+    private abstract class Toggle {
+        final EventContract.Model model = getModel();
+        private boolean answered;
+
+        abstract void send(String id, ResultCallBack<RetrofitNetNullEntity> callBack);
+
+        public abstract void onSuccess(RetrofitNetNullEntity entity);
+    }
+
+    /**
+     * Sends the toggles of one id strictly one after the other. Different ids do not wait for
+     * each other.
+     */
+    private static class ToggleQueue {
+        // Holds an id exactly while a request for it is unanswered.
+        private final Map<String, Deque<Toggle>> waiting = new HashMap<>();
+
+        void submit(String id, Toggle toggle) {
+            Deque<Toggle> queue = waiting.get(id);
+            if (queue != null) {
+                queue.add(toggle);
+                return;
+            }
+            waiting.put(id, new ArrayDeque<Toggle>());
+            sendToggle(id, toggle);
+        }
+
+        private void sendToggle(final String id, final Toggle toggle) {
+            toggle.send(id, new ResultCallBack<RetrofitNetNullEntity>() {
+                @Override
+                public void onSuccess(RetrofitNetNullEntity entity) {
+                    try {
+                        toggle.onSuccess(entity);
+                    } finally {
+                        sendNextAfter(id, toggle);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t, Boolean isNetWorkError) {
+                    sendNextAfter(id, toggle);
+                }
+            });
+        }
+
+        private void sendNextAfter(String id, Toggle toggle) {
+            // A View that throws in onSuccess may get the same request reported as failed too.
+            if (toggle.answered) {
+                return;
+            }
+            toggle.answered = true;
+            Toggle next = waiting.get(id).poll();
+            if (next == null) {
+                waiting.remove(id);
+            } else {
+                sendToggle(id, next);
+            }
+        }
+    }
 }
